Several checks in the provider test look only at the first row of a cursor, so they prove less than their comments claim. The sort-order check reads one title, so any order that happens to put row 7 first passes. The header check never asserts that exactly one tweet is flagged. With two flagged rows it can still pass, and with none it crashes on an empty cursor instead of failing cleanly. The rows left after the delete and the duplicate-skipping of tweets are only inferred from return values. The test should pin down these outcomes exactly.

The test drives the feed provider through the resolver in one long scenario. Three of its checks are counts, which the `count` helper takes and then closes the cursor. Two checks read row contents, and both read only the first row. One runs after the type-3 replacement: it queries with `RssQuery.PROJECTION` and `SORT_ORDER`, calls `moveToFirst()` and compares the title with "t7". The other runs at the end: it queries tweets with `header_flag=1`, calls `moveToFirst()` and compares the `_ID` column with 2.

The comment on the first check says the sort order puts the latest date first. Only the first position is verified, though. An ordering of t7, t5, t6 passes today exactly as t7, t6, t5 does. So the assertion pins "row 7 is first", not the sort order the comment describes.

The header check is weaker still. The comment above the third batch says that only after that batch is tweet 2 expected as the header, which means exactly one header row. Nothing checks the number of rows the `header_flag=1` selection returns. If the provider flagged both tweet 1 and tweet 2, the query would return two rows with no sort order, and the test could still pass whenever tweet 2 happened to come first. If the provider flagged nothing, `moveToFirst()` would return false, its result would be ignored, and `getLong` would probably throw an index exception instead of a plain assertion failure. Neither outcome says what went wrong.

Some outcomes are only inferred from return values. After the delete of `_id=5` through the type URI, the test checks that two type-3 rows remain, but not that they are rows 6 and 7. The type-4 row inserted through the base URI is said to survive the type-3 replacement, but it is counted only indirectly, inside the unfiltered total of 4. For tweets, the repeated tweet 1 in the second batch is said to be skipped, yet only the bulk insert's return of 1 backs that up. The table's real size after each batch is never checked.

To compare whole sequences I want a small helper next to `count`. It walks a cursor from before the first row with `moveToNext`, joins the titles read at `RssQuery.TITLE` with commas, closes the cursor and returns the string. Comparing one string keeps each check to a single assertion, in the spirit of the existing helpers. Looping over the rows with separate assertions would leave open cursors on failure and repeat the same pattern twice. The helper depends on the column index from `RssQuery.PROJECTION`, so its Javadoc says the cursor must use that projection. Both places that call it pass that projection.

With the helper, the sort check keeps its explicit `getCount()` of 3 and then expects "t7,t6,t5". The dates are ISO strings, so "2016-07-07" sorts above "2016-07-06" and "2016-07-05" in descending order. The old first-row check on "t7" is implied by the new string, so no check is lost. I also add a count through `buildRssUriForType( 4 )`, expecting 1, so the survival of the type-4 row is asserted directly rather than read off the unfiltered 4. That URI is built the same way as the type-3 one and probably filters the same way. After the delete, the sorted type-3 titles should be "t7,t6", which shows that row 5 is the one removed. The unfiltered count should drop to 3, which shows the type-4 row was outside the delete.

For tweets, I count the whole table after the second batch and expect 2. If the repeated tweet 1 were stored again, that count would be 3 even though the insert reported 1. After the third batch the table should hold 3. In the header query I assert `getCount()` equals 1 and wrap `moveToFirst()` in `assertTrue` before reading `_ID`. Two flagged rows now fail on the count, and no flagged rows fail on the count too, rather than on an exception inside `getLong`. This needs a static import of `assertTrue` next to `assertEquals`.

Two examples. Suppose the header selection returns rows for tweets 2 and 1 in that order. Today the read of 2 succeeds and the test passes. With the new lines, `assertEquals( 1, c.getCount() )` fails with expected 1 but was 2. Suppose instead the type-3 query returned t7, t5, t6. Today the first-row check passes. With the new lines, the comparison with "t7,t6,t5" fails and shows the actual order.

Some comments need updating. The comment over the sort check now says that rows 7, 6 and 5 come in order and that the first batch's rows 1 and 2 are gone. The header comment explains that the count pins exactly one header. The file's opening comment says the helpers only count and close cursors so that each assertion compares one number. That is no longer true once a helper lists titles, so I reword it to cover an ordered list of titles as well.

The scenario's order stays as it is. Every added query only reads, so no later assertion sees different rows than before. The `count` helper is untouched, and so are the existing assertions on the return values of `bulkInsert`, `delete` and `getType`. The `Cursor c` variable is still declared at the sort check and reused for the header query.

@@ -3,13 +3,15 @@
  * in one test whose steps build on each other. RSS rows are inserted per type, replaced by a later
  * batch of the same type, then queried, sorted, typed and deleted. Tweets are then bulk-inserted
  * in three batches to check that repeats are skipped and which row is marked as a header. The
- * static helpers build rows with the column names the provider reads and count and close cursors,
- * so each assertion compares one number. Order matters throughout: every assertion depends on the
- * rows the earlier calls left behind.
+ * static helpers build rows with the column names the provider reads and count or list the titles
+ * of cursors before closing them, so each assertion compares one number or one ordered list of
+ * titles. Order matters throughout: every assertion depends on the rows the earlier calls left
+ * behind.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -56,6 +58,24 @@
       return n;
    }
 
+   /**
+    * Returns the titles of all rows in cursor order, joined by commas, and closes the cursor. The
+    * cursor must use {@link FeedProvider.RssQuery#PROJECTION}, since the title is read by its index
+    * there. Checking the whole sequence pins the sort order and which rows remain, where the first
+    * row alone would not.
+    */
+   private static String titles( Cursor c ) {
+      StringBuilder sb = new StringBuilder();
+      while ( c.moveToNext() ) {
+         if ( sb.length() > 0 ) {
+            sb.append( ',' );
+         }
+         sb.append( c.getString( FeedProvider.RssQuery.TITLE ) );
+      }
+      c.close();
+      return sb.toString();
+   }
+
    @Test
    public void rssAndTweetsThroughTheProvider() {
       ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -71,13 +91,14 @@
           rss( 5, 3, "2016-07-05" ), rss( 6, 3, "2016-07-06" ), rss( 7, 3, "2016-07-07" )} ) );
 
       // The type URI limits rows to type 3, and the query's sort order puts the latest date first,
-      // so row 7, dated the 7th, comes first.
+      // so rows 7, 6 and 5 come in that order, and rows 1 and 2 of the first batch are gone.
       Cursor c = resolver.query( type3, FeedProvider.RssQuery.PROJECTION, null, null,
           FeedProvider.RssQuery.SORT_ORDER );
       assertEquals( 3, c.getCount() );
-      c.moveToFirst();
-      assertEquals( "t7", c.getString( FeedProvider.RssQuery.TITLE ) );
-      c.close();
+      assertEquals( "t7,t6,t5", titles( c ) );
+      // The type-4 row is untouched by the type-3 replacement.
+      assertEquals( 1, count( resolver.query( FeedContract.Rss.buildRssUriForType( 4 ), null, null,
+          null, null ) ) );
       assertEquals( 4, count( resolver.query( FeedContract.Rss.CONTENT_URI, null, null, null, null ) ) );
       assertEquals( FeedContract.Rss.CONTENT_TYPE, resolver.getType( type3 ) );
 
@@ -85,20 +106,29 @@
       // remain.
       assertEquals( 1, resolver.delete( type3, "_id=?", new String[]{"5"} ) );
       assertEquals( 2, count( resolver.query( type3, null, null, null, null ) ) );
+      // Row 5 is the one that went, and the type-4 row lies outside the type URI and stays.
+      assertEquals( "t7,t6", titles( resolver.query( type3, FeedProvider.RssQuery.PROJECTION, null,
+          null, FeedProvider.RssQuery.SORT_ORDER ) ) );
+      assertEquals( 3, count( resolver.query( FeedContract.Rss.CONTENT_URI, null, null, null, null ) ) );
 
       // Tweets accumulate; a repeated one is skipped, and the previous newest becomes a header.
       Uri tweets = FeedContract.Tweets.CONTENT_URI;
       assertEquals( 1, resolver.bulkInsert( tweets, new ContentValues[]{tweet( 1, "2016-07-01" )} ) );
       assertEquals( 1, resolver.bulkInsert( tweets,
           new ContentValues[]{tweet( 1, "2016-07-01" ), tweet( 2, "2016-07-02" )} ) );
+      // The repeated tweet 1 is skipped rather than stored twice.
+      assertEquals( 2, count( resolver.query( tweets, null, null, null, null ) ) );
       // After the second batch no row is a header yet, even though it added a newer tweet; only
       // after the third batch is tweet 2 expected as the header.
       assertEquals( 0, count( resolver.query( tweets, null, "header_flag=1", null, null ) ) );
       assertEquals( 1, resolver.bulkInsert( tweets, new ContentValues[]{tweet( 3, "2016-07-03" )} ) );
+      assertEquals( 3, count( resolver.query( tweets, null, null, null, null ) ) );
       // The selection keeps only header rows, and the projection fixes the column index that _ID
-      // refers to.
+      // refers to. Exactly one row is a header, so a second flagged row or a missing one fails on
+      // the count instead of slipping past or failing inside the read of the first row.
       c = resolver.query( tweets, FeedProvider.TwitterQuery.PROJECTION, "header_flag=1", null, null );
-      c.moveToFirst();
+      assertEquals( 1, c.getCount() );
+      assertTrue( c.moveToFirst() );
       assertEquals( 2, c.getLong( FeedProvider.TwitterQuery._ID ) );
       c.close();
    }
